When a script passes the database or table name of a catalog sink in single quotes, the quotes stay in the text that the model shows: the table reads 'orders' and the store 'sales', while the same names in double quotes read orders and sales. Both spellings mean the same thing in Python, so one database can show up under two labels. A name given as one single-quoted literal should appear as the plain name, with any double quotes inside it kept. Every other value should keep the text it has today, and the comments should describe the rule.

The labels that a catalog sink puts into the model come straight from two arguments of the script. The present code takes the value of database and the value of table_name, removes every double quote from each, and uses what is left: the first as the name under which the store connection is requested, the second as the name of the connection data set. The comment above those lines gives the intent, namely that "sales" becomes sales.

That rule covers only half of the ways in which a Python author writes a string. Single quotes are at least as common in scripts, and nothing in these lines touches them. The fact that double quotes have to be removed tells me that the values arrive as source text, so a single-quoted literal probably arrives with its quotes as well. I would still confirm that against the argument adapter, but the rule is right for such a value either way, and it does nothing to a name that arrives bare.

Two concrete values show the difference. With table_name given as "orders", the present line yields orders, and the new one yields orders too. With table_name given as 'orders', the present line finds no double quote to remove and names the data set 'orders', quotes included; afterwards it is named orders. The database argument behaves the same way, so 'sales' becomes sales instead of keeping its quotes.

For the store this is more than cosmetic. The connection is requested by name, and the comment just below speaks of a store shared by several writers. If one writer says "sales" and another says 'sales', the two requests carry different names today, so they most likely end up as two stores for one database. Giving both spellings the same text before the request is made lets the existing sharing do its work, without any change to how stores are looked up.

The obvious shortcut is to widen the existing pattern so that it removes both kinds of quote everywhere. I don't want that, because it would also rewrite values that are not a single literal. An expression such as 'a' + 'b' would turn into a + b, which reads like two variables being added and hides the fact that the name was never resolved. So the single-quoted case asks for more: the value must open with a single quote, and the next single quote in it must be its last character. Only then is it one whole literal, and only then is the inside taken.

Taking the inside has one further effect that I want to state openly. A double quote within a single-quoted literal is part of the name, so 'my"table' now gives my"table, where the present line gives 'mytable'. That is the text the author wrote. In a literal delimited by double quotes I leave the old handling alone, so whatever such a value gives today it gives afterwards.

Everything that fails the test falls through to the same replacement as before. That includes a bare name, a lookup such as args["db"], which still reads args[db], and the concatenation above, which keeps all of its characters. It also includes a literal with an escaped single quote inside, since the first inner quote is then not the last character. Such a name stays as unattractive as it is now, but decoding escapes is a separate concern and I would rather leave it untouched than get it half right. An empty literal in single quotes gives an empty name, just as an empty one in double quotes already does, and a value that is only one quote character is too short to count as a literal.

I put the rule in one small private method that both arguments go through. At present the replacement is spelled out twice, and a second condition repeated in two places would invite the database and the table to drift apart. Keeping it private to this class also means that no other transformation gets different labels from this work. The writer's own DataSink name doesn't come from the script, so it has no quotes to lose and stays outside the change.

The comments need attention too. The one saying that double quotes are removed would be only partly true, so it has to cover both spellings. The description at the top, the class comment and a comment on the conversion should say how a name is read, because this text is what people see in the model and the next reader should not have to work it out from a condition. One consequence deserves a thought at release time: a model imported earlier from a single-quoted script holds the quoted names, and a fresh import will show the plain ones.

A test should pin the pairs down. A sink with both names in double quotes and one with both in single quotes should produce the same table and store names, and two such writers in one model should ask for the same store. Beyond that I would fix the inner double quote, the empty literal, the concatenation and the lookup expression, so that a later simplification of the condition cannot quietly change what those values show.

@@ -4,6 +4,9 @@
  * to a target data set of the writer, and on to a connection data set named after table_name in
  * the store named by database. The store becomes a destination of the model only once, and its
  * store content is found or created. The sink returns null, so no frame flows on.
+ *
+ * Both names are shown without the quotes of the script's string literals, whether the script
+ * uses single or double quotes.
  */
 package MITI.awsglue.dynamicframe;
 
@@ -31,6 +34,9 @@
 /**
  * write_dynamic_frame.from_catalog(frame, database, table_name): a writer that copies the incoming
  * frame's columns into a table of the Glue catalog.
+ * <p>
+ * The table and its store are labelled with the plain text of table_name and database. The two
+ * spellings of a Python string give the same label: "sales" and 'sales' both read sales.
  */
 public class DynamicFrameWriter__from_catalog extends AbstractTransformImport {
 	/**
@@ -39,10 +45,24 @@
 	 */
 	private static int counter = 1;
 
+	/**
+	 * The other delimiter, besides the double quote, that a script may put around a name.
+	 */
+	private static final char SINGLE_QUOTE = '\'';
+
 	public DynamicFrameWriter__from_catalog(MIRAwsGlueClient client) {
 		super(client);
 	}
 
+	/**
+	 * Adds the writer with its data sets to the model.
+	 *
+	 * @param provider gives the database and table_name arguments, whose text names the store and
+	 *                 the table as described at {@link #toDisplayName(String)}
+	 * @param objects  the incoming frame as the only element
+	 * @param model    the model that receives the writer
+	 * @return always null, as a sink has no output
+	 */
 	@Override
 	public MIRClassifier convert(IArgumentProvider provider, Collection<MIRClassifier> objects, MIRDiModel model) {
 		BLIB.DBG_DEBUG.log("convert " + getClass().getSimpleName());
@@ -59,9 +79,10 @@
 		MIRConnectionDataSet sinkDs = Helper.convert(model, input, MIRConnectionDataSet.class);
 		writer.addConnectionDataSet(sinkDs);
 		writer.addClassifierMap(Helper.connectClassifiers(targetDs, sinkDs));
-		// Double quotes of the string literal are removed, so "sales" becomes sales.
-		String dbName = provider.getArgumentValue("database").getValue().replaceAll("\\\"", "");
-		sinkDs.setName(provider.getArgumentValue("table_name").getValue().replaceAll("\\\"", ""));
+		// The quotes of the string literals are removed, so "sales" and 'sales' both become sales
+		// and lead to the same store name.
+		String dbName = toDisplayName(provider.getArgumentValue("database").getValue());
+		sinkDs.setName(toDisplayName(provider.getArgumentValue("table_name").getValue()));
 		MIRStoreConnection store = Helper.getStoreConnection(model, dbName, "AWSGLUE", (byte) 0);
 		// This check keeps a store shared by several writers from being added to the model's
 		// destinations twice.
@@ -72,6 +93,22 @@
 		Helper.getOrCreateStoreContent(model, store.getName(), "", "AWSGLUE", (byte) 0);
 		// A sink has no output data set for later steps.
 		return null;
+	}
+
+	/**
+	 * Gives the text under which a database or table argument is shown in the model.
+	 * <p>
+	 * A value that is one single-quoted literal loses its delimiters and keeps everything between
+	 * them, double quotes included. Any other value, such as a double-quoted literal or an
+	 * expression, only has its double quotes removed.
+	 */
+	private static String toDisplayName(String value) {
+		int last = value.length() - 1;
+		// The next single quote has to be the closing one; 'a' + 'b' is not a single literal.
+		if (last > 0 && value.charAt(0) == SINGLE_QUOTE && value.indexOf(SINGLE_QUOTE, 1) == last) {
+			return value.substring(1, last);
+		}
+		return value.replaceAll("\\\"", "");
 	}
 
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> atoms, ExecutionAtom atom, final MIRModel model) {
